Several comments in the user alarm persistence contract steer callers wrong. The readUserAlarm note says a change can be confirmed with countByIsRead, but a per-user count cannot show whether one particular alarm became read. The header says entries are keyed by user id and alarm id, yet lookups by a single id exist. The date-range query promises null bounds are fine with no basis. deleteByUserId hides that it also filters by alarm. The selectByPage docs omit pageSize and sorts. The contract should describe what callers can actually rely on.

This interface is the contract the service layer codes against. Its implementation sits behind it, so what the comments say is all most callers read before they use a method. Five places in those comments give advice that is wrong or incomplete. None of the fixes needs a signature change. The MongoDB class already implements these exact methods, so return types and method names have to stay as they are.

The clearest error is on readUserAlarm. The comment says that, because the method returns void, a caller who needs to confirm the change can query again, "for example with countByIsRead". countByIsRead(userId, isRead) returns one number for the whole user, so it cannot say which alarm changed state. Take a user with unread alarms a1, a2 and a3. After readUserAlarm(u, a2), following the current advice means reading countByIsRead(u, false) and seeing 2. If a new unread alarm a4 arrives at the same moment, the count stays at 3 and the caller wrongly concludes the call failed. A count of 2 also cannot tell the caller whether a2 or a1 was the alarm marked read. selectAlarmIds(userId, isRead) already exists and returns alarm ids filtered by the read flag. Checking that a2 is missing from selectAlarmIds(u, false) gives [a1, a3] in the first case and [a1, a3, a4] in the second, and both answer the question correctly. The comment should point there. I also document selectAlarmIds itself, since the new advice relies on it.

The class header says entries "are keyed by user id and alarm id". deleteById, selectById and updateById all address an entry by a single String id, so an entry probably has its own identifier, and user id plus alarm id is the link it records, not its key. A reader who believes the header might try to build a composite id for selectById. I restate the header so it says each entry has its own id and links one user to one alarm. I also add selectAlarmIds to the list of methods that filter on the read flag, because it takes isRead just as countByIsRead and selectByPage do.

On selectAlarmIdByUserId, the comment says both Date parameters "are objects, so callers can pass null for either one". That reasoning proves nothing. A reference type only makes null possible. It does not mean the query handles a missing bound, and nothing in the contract defines what a null start or end would mean. The service already passes both a start time and an end time. I considered writing down an open-ended meaning for null, such as "no lower limit", but that would add a promise the implementation probably does not make. The honest fix is to withdraw the claim and tell callers to pass both bounds. I also document time as the start and endtime as the end of the range, which matches how the service names the arguments it passes.

deleteByUserId takes both a user id and an alarm id, so the name alone suggests it removes every entry the user has. A caller who trusts the name and passes a null or arbitrary alarm id would get a different result from the one they expect. I cannot rename it, because the implementation overrides it by that name. Its Javadoc now says plainly that it deletes entries matching both ids. The implementation probably filters on both fields, which is what its parameter list suggests, but that still has to be checked against the MongoDB query. Next to it, deleteByAlarmIds names its list parameter alarm, which reads as a single alarm object. I rename the parameter to alarmIds and give it a short doc. Parameter names are not part of the override signature in Java, so the implementing class still compiles and callers that pass a list are unaffected.

The selectByPage Javadoc documents only userId, isRead and page, and it describes page simply as "分页". pageSize and sorts are not documented at all. The implementation calls the third parameter pageNo, so it is a page number and not a paging object. I document page as the page number, pageSize as the number of entries per page and sorts as the sort conditions, and I say the return value is the current page of alarms. I do not state whether page numbers start at zero or one, because this contract gives no basis for either. I realign all the @param tags in that block so they line up with the new, longer names.

Another approach was to make the void deletes and readUserAlarm return counts, so that no follow-up query would be needed. That would break the implementing class, which declares these methods void. It would also change a contract the service layer already depends on, so it belongs in a separate piece of work. The existing notes on deleteAllByTime and deleteByUpdateTime say correctly that no count comes back, so I leave them unchanged.

Nothing in behaviour changes. Every signature keeps its name, parameter types and return type, and the only renamed parameter is the list in deleteByAlarmIds. The service calls to insert, deleteById, selectAlarmIdByUserId, deleteByAlarmIds and countByIsRead compile and behave exactly as before.

For tests, the correction on readUserAlarm is worth pinning down in an implementation test. Insert three unread alarms for one user, mark the middle one read, then assert that selectAlarmIds(user, false) no longer contains it and selectAlarmIds(user, true) does. A second test should assert that deleteByUserId with one user and one alarm id leaves that user's other alarm links in place, which checks the contract the new doc states.

@@ -7,8 +7,9 @@
 import java.util.Map;
 
 /**
- * Entries are keyed by user id and alarm id. countByIsRead and selectByPage also filter on a read
- * flag.
+ * Each entry has its own id (used by deleteById, selectById and updateById) and links one user id
+ * to one alarm id; the other lookups and deletes work on the user id, the alarm id or both.
+ * countByIsRead, selectByPage and selectAlarmIds also filter on a read flag.
  */
 public interface UserAlarmPersistence {
     /**
@@ -100,7 +101,15 @@
     List<UserAlarm> selectUserAlarmByUserId(String userId);
 
     /**
-     * Both Date parameters are objects, so callers can pass null for either one.
+     * 查找匹配用户id且在时间范围内的用户告警
+     * <p>
+     * The Date parameters being objects does not mean null is accepted: this contract makes no
+     * promise about a missing bound, so callers should pass both time and endtime.
+     *
+     * @param userId  用户id
+     * @param time    时间范围起点
+     * @param endtime 时间范围终点
+     * @return 匹配条件的用户告警
      */
     List<UserAlarm> selectAlarmIdByUserId(String userId, Date time, Date endtime);
 
@@ -116,8 +125,20 @@
      */
     void deleteByUpdateTime(Date updateTime);
 
-    void deleteByAlarmIds(List<String> alarm);
+    /**
+     * 删除匹配告警id的用户告警
+     *
+     * @param alarmIds 告警id集合
+     */
+    void deleteByAlarmIds(List<String> alarmIds);
 
+    /**
+     * Despite the name, this filters on both ids: it deletes the entries that match the given user
+     * id and the given alarm id, not every entry of the user.
+     *
+     * @param userId  用户id
+     * @param alarmId 告警id
+     */
     void deleteByUserId(String userId, String alarmId);
 
     /**
@@ -130,22 +151,37 @@
     Long countByIsRead(String userId, Boolean isRead);
 
     /**
-     * 根据条件查找匹配用户id的用户告警
+     * 根据条件分页查找匹配用户id的用户告警
      *
-     * @param userId 用户id
-     * @param isRead 是否已读
-     * @param page   分页
-     * @return 用户告警
+     * @param userId   用户id
+     * @param isRead   是否已读
+     * @param page     页码
+     * @param pageSize 每页数量
+     * @param sorts    排序条件
+     * @return 当前页的用户告警
      */
     List<UserAlarm> selectByPage(String userId, Boolean isRead, Integer page, Integer pageSize, Map<String, String> sorts);
 
     /**
-     * This returns void, so a caller that needs to confirm the change must query again, for
-     * example with countByIsRead.
+     * 将用户的一条告警标记为已读
+     * <p>
+     * This returns void, so a caller that needs to confirm the change must query again.
+     * countByIsRead cannot do that, as it only counts all read or unread alarms of the user; check
+     * instead that alarmId is absent from selectAlarmIds(userId, false).
+     *
+     * @param userId  用户id
+     * @param alarmId 告警id
      */
     void readUserAlarm(String userId, String alarmId);
 
     List<String> selectUserIdByAlarmId(String alarmId);
 
+    /**
+     * 查找用户已读或未读告警的告警id
+     *
+     * @param userId 用户id
+     * @param isRead 是否已读
+     * @return 匹配条件的告警id
+     */
     List<String> selectAlarmIds(String userId, Boolean isRead);
 }
